Grouped lists such as the speaker list show a header above the first row of each group, but that grouping goes no further than the rows themselves. With fast scrolling on, dragging the thumb through a long list moves by raw position and shows no label, so a user cannot jump to a group by its header. The base adapter should offer its headed rows to the list as fast-scroll sections, using exactly the rule that decides which rows show a header. Sections must follow data refreshes and changes of show or search type.

Right now the adapter builds each row as a vertical LinearLayout holding a header TextView and the subclass's inflated row. bindView decides whether the header shows with one inline expression: the text from getHeaderViewText must be non-null, and the row must be position 0 or have a getHeaderId different from the row before it. That expression is the only place the grouping exists. Nothing else in the class knows where the groups start, so the list only sees a flat run of rows.

ListView's fast scroller can jump by section and show the current section's label, but only when the adapter implements android.widget.SectionIndexer. QMCursorAdapter extends CursorAdapter and implements nothing else. A grouped list such as the one ParentRowCursorAdapter builds, which overrides getHeaderId and getHeaderViewText, therefore gets a plain thumb. The data to do better is already there in the header rule. The base class just doesn't expose it, so each subclass would have to write its own indexer.

I want the base class to implement SectionIndexer. A section is exactly a row that shows its header, and the label is that row's header text. To keep the two in step, I am pulling the condition out of bindView into a private startsSection(pos, text). bindView and the section scan will both call it, so the header a user sees and the section the scroller reports can never disagree.

The sections are an array of header strings, mSections, plus a parallel int array, mSectionPositions, holding the position of each headed row. I build them lazily on first use by walking every row once. For each position I move the cursor there, read getHeaderViewText(pos), then test startsSection. That is the same order bindView uses, so any override that reads the current cursor row sees the same state in both paths. bindView already allows for overrides of getHeaderId or getHeaderViewText moving the cursor, and it puts the cursor back on the bound row. The scan does likewise. It saves cursor.getPosition() before the loop and moves back to it afterwards, even when the saved value is -1.

For the row count I use getCount() rather than reading the cursor directly. CursorAdapter returns 0 from getCount() when it has no cursor or its data is not valid. In that case the scan is skipped and the result is an empty section array. That fits the default getHeaderViewText too: it returns null, so an adapter that never overrides it has no sections, and its getSections() returns an empty array. getPositionForSection returns 0 when there are no sections and clamps out-of-range section numbers into the array. getSectionForPosition does a binary search for the last section starting at or before the position. A position before the first headed row, which is possible when row 0 has null text, maps to section 0.

Take the example already written in bindView's comment: ids 5, 5, 7 at positions 0 to 2, with texts "A", "A", "B". Today bindView shows headers on rows 0 and 2, and the list knows nothing about groups. With the change, getSections() gives ["A", "B"] and mSectionPositions is [0, 2]. getPositionForSection(1) is 2, getSectionForPosition(1) is 0, and getSectionForPosition(2) is 1. Now give the same rows ids 5, 6, 7 but texts "A", null, "B". Row 1 has no header, so sections are ["A", "B"] at [0, 2], and position 1 still reports section 0.

The cache has to be dropped whenever the answer can change. CursorAdapter routes every data change through notifyDataSetChanged or notifyDataSetInvalidated. swapCursor and changeCursor call one of them, and the auto-requery observer ends in notifyDataSetChanged. Overriding both to set mSections to null before calling super covers cursor swaps, filter results and requeries in one place. I prefer that to hooking swapCursor and changeCursor separately, which would miss the requery path.

Header text may also depend on the show or search type. ParentRowCursorAdapter sets both, and it switches on getSearchType() in styleContents, so its header text probably depends on them as well. So setShowType and setSearchType also drop the cache. Clearing is just a null assignment and the rebuild waits for the next fast-scroll query, so doing it from a constructor costs nothing. Only mSections is tested for staleness. mSectionPositions is always rebuilt together with it, so there is no separate null state to handle.

I considered building sections eagerly inside bindView as rows are bound. That would only ever see visible rows, and the scroller needs the whole list before the user reaches it. A full scan costs one pass over the cursor per data change, which is what a sectioned list normally pays. I also considered leaving indexing to each subclass, but the grouping rule lives here, and duplicating it in each subclass would let the headers and the sections drift apart.

Callers keep working unchanged. Every public member keeps its signature, bindView still binds contents, styles them, and shows or hides the header exactly as before, and sendMessageHandle is untouched. The one visible difference is for lists with fast scroll enabled: they now get section labels and section jumps wherever headers exist. An adapter without headers returns an empty section array, so its scroller keeps the linear behaviour.

The code needs two new imports: android.widget.SectionIndexer and java.util.ArrayList. ArrayList collects the texts and positions during the scan before they are copied into arrays. The class comment and the file comment get a sentence saying that headed rows also serve as fast-scroll sections, so they stay accurate.

A test should pin down several things. getSections() and getPositionForSection must match exactly the rows bindView shows headers on, including rows whose null text suppresses a header despite a changed id. getSectionForPosition must map every position, including positions before the first section and past the last. After changeCursor or a change of search type, the sections must be rebuilt rather than served stale. After a scan, the cursor must sit where it was before.

@@ -4,6 +4,7 @@
  * newView only when it has no view to reuse, but it calls bindView for every row shown, so header
  * text and visibility are reset on each bind. Subclasses fill the row in bindContents and may
  * restyle it in styleContents. They group rows by overriding getHeaderId and getHeaderViewText.
+ * The rows that show a header also serve as the sections of the list's fast-scroll index.
  * Filtering subclasses return their query cursor from runQueryOnBackgroundThread and report its
  * count with sendMessageHandle.
  */
@@ -16,19 +17,27 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dralatix.qmstylesheet.QMDefaultStyleSheet;
 import com.dralatix.utility.ActivityUtility;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+
 /**
  * Inflates the row layout for each row and binds it with bindContents, then styleContents. A row
- * whose header id differs from the row before it shows its header text above it.
+ * whose header id differs from the row before it shows its header text above it. Those rows are
+ * the sections reported to a fast-scrolling list, labelled with their header text.
  */
-public abstract class QMCursorAdapter extends CursorAdapter {
+public abstract class QMCursorAdapter extends CursorAdapter implements SectionIndexer {
 
 	private final int mLayout;
+	// Header texts and the positions of the rows showing them, rebuilt after the data or the show
+	// or search type changes.
+	private String[] mSections;
+	private int[] mSectionPositions;
 	private int mShowType;
 	private int mSearchType;
 
@@ -44,10 +53,12 @@
 
 	public void setShowType(int showType) {
 		mShowType = showType;
+		mSections = null;
 	}
 
 	public void setSearchType(int searchType) {
 		mSearchType = searchType;
+		mSections = null;
 	}
 
 	public int getSearchType() {
@@ -100,7 +111,7 @@
 		String text = getHeaderViewText(pos);
 		// Example: ids 5, 5, 7 at positions 0 to 2 show headers on rows 0 and 2 only. A null text
 		// hides the header whatever the ids are.
-		boolean showHeader = text != null && (pos == 0 || getHeaderId(pos) != getHeaderId(pos - 1));
+		boolean showHeader = startsSection(pos, text);
 		// Leaves the cursor on the row being bound, in case an override of getHeaderId or
 		// getHeaderViewText moved it.
 		cursor.moveToPosition(pos);
@@ -108,4 +119,87 @@
 		TextUtility.setText(header, text);
 		TextUtility.setTextVisibility(header, showHeader ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * A row starts a section when it has header text and is the first row or its header id differs
+	 * from the row before it.
+	 */
+	private boolean startsSection(int pos, String text) {
+		return text != null && (pos == 0 || getHeaderId(pos) != getHeaderId(pos - 1));
+	}
+
+	/**
+	 * Walks every row once, in the order bindView reads them, and keeps the rows that show a header.
+	 */
+	private void ensureSections() {
+		if (mSections != null) {
+			return;
+		}
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		if (count > 0) {
+			Cursor cursor = getCursor();
+			int saved = cursor.getPosition();
+			for (int pos = 0; pos < count; pos++) {
+				cursor.moveToPosition(pos);
+				String text = getHeaderViewText(pos);
+				if (startsSection(pos, text)) {
+					texts.add(text);
+					positions.add(pos);
+				}
+			}
+			cursor.moveToPosition(saved);
+		}
+		mSectionPositions = new int[positions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = positions.get(i);
+		}
+		mSections = texts.toArray(new String[texts.size()]);
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		return mSectionPositions[Math.max(0, Math.min(section, mSectionPositions.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int low = 0;
+		int high = mSectionPositions.length - 1;
+		int section = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (mSectionPositions[mid] <= position) {
+				section = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return section;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSections = null;
+		super.notifyDataSetInvalidated();
+	}
 }
